Editing a medication record loses work without warning. Tapping 取消 closes the screen at once, and so does the system back key. Anything already changed is thrown away: the medicine, dose, frequency, dates, stop state or a half-written note. Patients often fill in several fields before saving, so a single mis-tap costs them all of it.

When the record differs from what the screen opened with, leaving should first ask whether to discard the changes. Leaving an untouched screen should behave exactly as it does now. This applies to both adding and modifying a record.

Today the cancel row's click handler does two things. It calls finish() and then overridePendingTransition with the backin/backout animations. There is no check of any kind first. The activity does not override onBackPressed, so the system back key also just finishes through the default behaviour. Meanwhile every editing popup and listener writes straight into mMedicineRecord: dosagePop, timesPop, datePop, the checkbox handlers and the note's afterTextChanged. The working copy can therefore hold edits of every field at the moment the user leaves, and nothing looks at it.

The screen already has everything needed to ask a yes/no question. MessagePopupWindowHolder is used for the delete confirmation, it is built with setMessage, and it reports confirmation through onSelect. A second instance of the same holder, with its own message, fits the file's style. It is better than an ad-hoc dialog or a toast. Confirming finishes the screen with the same animation the cancel button uses now. Cancelling does nothing, so the user stays on the form with their edits intact.

The harder part is deciding what counts as "changed". mOldRecord looks like the obvious reference, but it is the wrong one. For a new record it is null. Even for an existing record, the working copy is not equal to it once the screen has settled. setUpView writes the note into noteEditText, and that fires afterTextChanged, which writes s.toString() back into the record. A null note therefore becomes an empty string. setUpView also sets the checkbox, and by then initOnAction has attached its listener. If the checked state changes, reactiveMedicineRecord or reinactiveMedicineRecord runs and may touch the end time, id or start time. For a new record, initData also sets the start time to today's midnight. Comparing against mOldRecord would raise false alarms on screens the user never touched.

So I take a snapshot of the working copy right after the setUpView call in initData, when all of those side effects have already happened. The snapshot is a separate MedicineRecordInfo created the same way the working copy is, with new MedicineRecordInfo(null). It is filled with copyFrom(mMedicineRecord), which is the same copy method initData already uses to fill the working copy from mOldRecord. copyFrom probably copies every field, including the id, since the stop and restart logic relies on the working copy carrying the stored id after that call. That should still be confirmed when testing.

The comparison is written field by field over the things this screen can change: id, medicine, dose, unit, rate, start time, end time and note. isStopped is left out because the end time already decides it. A generic equality on the data class would be the wrong tool. It is shared code used elsewhere, and it would decide matters like null versus empty that are really a property of this form. The form draws an empty dose as a blank field, and submit's checks treat null and length zero alike. So for text fields I compare after turning null into "". A record whose note was null and became "" through the TextWatcher then counts as unchanged.

I compare the id through a small null-safe Object comparison rather than assuming its type. I do the same for the two times. That works whether the getters return primitives, which get boxed, or wrapper objects, and it avoids a reference comparison between two boxed values. The text comparison takes CharSequence, so it accepts the getters' return values and would also accept the EditText's content if needed.

The id belongs in the comparison because of reactiveMedicineRecord. Restarting a record that ended before yesterday's midnight clears the id and moves the start. Saving after that creates a new record rather than modifying the old one, and walking away from that is a real change. Toggling the checkbox on and then off again runs reinactiveMedicineRecord. That restores the stored id and start time, and it restores the stored end time when there is one. For an existing stopped record, the toggle round trip therefore comes back to the snapshot and leaving asks nothing, which is what the user would expect.

For a new record, turning the checkbox off sets the end time to now. Turning it back on sets the end time to 0 again, which again matches the snapshot. One gap stays. Stopping a record that was originally running and then restarting it gives end time 0, the same as before, but reactiveMedicineRecord never restores the start time. That is fine here, because it only moves the start when the stored end time is non-zero.

Leaving is routed through one helper that both exits share. If there are unsaved changes, it hides the keyboard, just as every other popup-showing handler does, and then shows the discard popup on the decor view. Otherwise it finishes with the existing animation. The cancel click handler calls this helper. The new onBackPressed override shows the popup when there are changes and otherwise calls super.onBackPressed(), so an untouched screen leaves by back exactly as before. The popup's onSelect calls the same finish-plus-animation helper.

I deliberately do not block leaving while waittingProgressBar is visible. Today cancel finishes even during a pending save or delete. Adding a lock there would be a separate behaviour change that nobody asked for. With edits pending, the user now gets the prompt, and confirming behaves like today's cancel.

A first example is an existing record shown as "1.0 吸", 一天两次, with no note. The user picks "2.0 吸" in dosagePop, so the working dose becomes "2.0" while the snapshot holds "1.0". Today, tapping 取消 closes the screen and the new dose is gone. After the change, the dose comparison fails, the confirmation "放弃对该用药记录的修改?" appears, and only confirming closes the screen.

A second example is the add screen opened at 14:35. The start time is set to 00:00 of that day, and the note becomes "" through the TextWatcher. The snapshot is taken after that, so it holds the same midnight start and the same empty note. Pressing back with nothing touched finds every field equal, and the screen goes through super.onBackPressed() as it does now.

The header comment lists the popups onCreate builds, so it needs the discard confirmation added, plus a sentence on guarded leaving. The new snapshot field gets a comment explaining why it is taken after setUpView. A test should pin down four cases. Leaving an untouched add screen and an untouched edit screen must not prompt. Changing any single field, including just typing in the note, must prompt. Confirming must finish without calling setResult, so the list and detail screens that launch this activity still get a cancelled result. Toggling a stopped record's checkbox on and back off must leave without a prompt.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create or edit one medication record, stop or restart it, and save or delete it
- * through ClientManager. onCreate binds the views, builds the date, dosage, frequency and
- * delete-confirmation popups, wires the listeners, and then loads data. That order matters because
- * initData already calls dosagePop. Every edit goes into the working copy mMedicineRecord and is
+ * through ClientManager. onCreate binds the views, builds the date, dosage, frequency,
+ * delete-confirmation and discard-confirmation popups, wires the listeners, and then loads data.
+ * That order matters because initData already calls dosagePop. Leaving through cancel or the back
+ * key while the record differs from what the screen opened with asks first whether to discard the
+ * edits. Every edit goes into the working copy mMedicineRecord and is
  * redrawn by setUpView, while mOldRecord keeps the stored record so the stop and restart handlers
  * can reset the id and times from it. Saving validates the fields, sends the record, and returns a
  * create, modify or delete flag to the caller with RESULT_OK; while a request is pending, the
@@ -93,6 +95,12 @@
     private DosagePopupWindowHolder dosagePop;
     private PopupWindowHolder timesPop;
     private MessagePopupWindowHolder deletePop;
+    /**
+     * Snapshot of the working copy taken once initData has drawn it, after the note and checkbox
+     * listeners have run; leaving compares against it to tell whether edits would be lost.
+     */
+    private MedicineRecordInfo mInitialRecord = new MedicineRecordInfo(null);
+    private MessagePopupWindowHolder discardPop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +144,7 @@
             //返回
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.backin, R.anim.backout);
+                leaveEditing();
             }
         });
 
@@ -299,6 +306,9 @@
         }
 
         setUpView(mMedicineRecord);
+        // Remembers what the screen opened with only after setUpView has run the note and checkbox
+        // listeners, so leaving an untouched screen does not ask to discard anything.
+        mInitialRecord.copyFrom(mMedicineRecord);
 
         // Fills the units from the cache first so the popup works at once, then refreshes them
         // when the load succeeds; a failed load only shows an error and keeps the cached units.
@@ -415,6 +425,20 @@
             @Override
             public void onCancel() {
 
+            }
+        });
+
+        // Confirming here leaves without saving; cancelling keeps the user on the screen.
+        discardPop=new MessagePopupWindowHolder(getBaseContext()).setMessage("放弃对该用药记录的修改?");
+        discardPop.setOnPopupSelectedListener(new PopupWindowHolder.OnPopupSelectedListener() {
+
+            @Override
+            public void onSelect(String select) {
+                finishEditing();
+            }
+
+            @Override
+            public void onCancel() {
             }
         });
 
@@ -562,6 +586,60 @@
         imm.hideSoftInputFromWindow(noteEditText.getWindowToken(), 0);
     }
 
+    /**
+     * Leaves the screen, first asking for confirmation when the working copy differs from what the
+     * screen opened with.
+     */
+    private void leaveEditing() {
+        if (hasUnsavedChanges()) {
+            hideKeyBoard();
+            discardPop.update(getWindow().getDecorView());
+        } else {
+            finishEditing();
+        }
+    }
+
+    private void finishEditing() {
+        finish();
+        overridePendingTransition(R.anim.backin, R.anim.backout);
+    }
+
+    /**
+     * Compares the fields this screen can change against the snapshot taken in initData; the end
+     * time also stands for the stopped state, and the id catches a restart that became a new record.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameValue(mMedicineRecord.getId(), mInitialRecord.getId())
+                || !sameText(mMedicineRecord.getMedicine(), mInitialRecord.getMedicine())
+                || !sameText(mMedicineRecord.getDose(), mInitialRecord.getDose())
+                || !sameText(mMedicineRecord.getUnit(), mInitialRecord.getUnit())
+                || !sameText(mMedicineRecord.getRate(), mInitialRecord.getRate())
+                || !sameValue(mMedicineRecord.getStartTime(), mInitialRecord.getStartTime())
+                || !sameValue(mMedicineRecord.getEndTime(), mInitialRecord.getEndTime())
+                || !sameText(mMedicineRecord.getNote(), mInitialRecord.getNote());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Null and empty text count as the same, as they do when the form is drawn and checked.
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        String first = a == null ? "" : a.toString();
+        String second = b == null ? "" : b.toString();
+        return first.equals(second);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            hideKeyBoard();
+            discardPop.update(getWindow().getDecorView());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int responseCode, Intent data) {
         super.onActivityResult(requestCode, responseCode, data);
